Bank and branch details in the withdrawal info that contain only spaces are treated as filled in, so code that shows an optional branch or routing row when the value is not empty lets a blank one through. A whitespace-only bank or branch value, including one made of full-width spaces, should read as empty. Real values must come back exactly as stored, and the other fields should stay as they are.

The bank and branch getters all decide with StringUtils.isEmpty, which is true only for null and for a zero-length string. The comment above the getters says it plainly: a blank value such as " " is returned unchanged. The setters store the raw value, so a stray space that gets into one of these fields survives every read. That undermines the point of returning "", which is to let a caller ask one simple question about whether there is anything to show.

The question matters most for the optional bank details. ChargeUtils checks getBranchName and getBankBranch for region JP, and getBankRoutingNumber for region IN, each with a plain not-empty test. With bankBranch set to " ", getBankBranch returns " " today, the test passes, and the user probably sees a titled row with nothing in it. With the new lines the same field reads as "" and the test fails, as it does for null. A branchName of "001 Main" gives "001 Main" both before and after.

I fix this in the getters rather than in each caller, because this is where the empty rule already lives and a caller-side check would have to be repeated. I also leave the stored value alone, since the setters are generated and hold whatever they are given. The test goes into one small private method, because nine getters need the same rule and its reason deserves to be written down once. I choose StringUtils.isSpace over trimming: trim() only strips characters up to the ordinary space, so a full-width space U+3000, easily typed with a Japanese keyboard, would still count as content. For branchName holding just that character, the present getter returns it and the new one returns "".

I keep the scope to the getBank and getBranch getters. They describe one thing, the destination account, and a blank there never means anything. getAccountType, getAddress, getBirthdayDate and getCardBank keep the isEmpty check, so a blank in those still comes back as it is. I do not trim real values either: " 12 " stays " 12 ", because changing an account number or code that has content is a different decision. The visible effect beyond the rows is that anything reading these nine getters, probably including the serialized request, gets "" where it used to get whitespace. The comment about blank values stops being true for this group, so it has to name the exception.

A test should set each of the nine fields to null, "", " " and a full-width space and expect "" every time, then set a value with inner and outer spaces and expect it back untouched. One more case should pin the boundary by setting address to " " and expecting " ", so that the rule does not spread to the other fields unnoticed.

@@ -78,9 +78,10 @@
 
 
     /**
-     * Each getter follows this pattern. blankj StringUtils.isEmpty is true for null and for a
-     * zero-length string, so both give "". A blank value such as " " is returned unchanged. The
-     * setters Lombok generates store the raw value, so a field set to null still reads back as "".
+     * Most getters follow this pattern. blankj StringUtils.isEmpty is true for null and for a
+     * zero-length string, so both give "". A blank value such as " " is returned unchanged, except
+     * by the getBank and getBranch getters, which go through blankToEmpty. The setters Lombok
+     * generates store the raw value, so a field set to null still reads back as "".
      */
     public String getAccountType() {
         return StringUtils.isEmpty(accountType) ? "" : accountType;
@@ -90,32 +91,41 @@
         return StringUtils.isEmpty(address) ? "" : address;
     }
 
+    /**
+     * Used by the getBank and getBranch getters. StringUtils.isSpace is true for null, for a
+     * zero-length string and for a string of whitespace only, including the full-width space
+     * U+3000, which trim() would keep. Any other value comes back exactly as stored.
+     */
+    private static String blankToEmpty(String value) {
+        return StringUtils.isSpace(value) ? "" : value;
+    }
+
     public String getBankAccountNumber() {
-        return StringUtils.isEmpty(bankAccountNumber) ? "" : bankAccountNumber;
+        return blankToEmpty(bankAccountNumber);
     }
 
     public String getBankAccountType() {
-        return StringUtils.isEmpty(bankAccountType) ? "" : bankAccountType;
+        return blankToEmpty(bankAccountType);
     }
 
     public String getBankAccountTypeDesc() {
-        return StringUtils.isEmpty(bankAccountTypeDesc) ? "" : bankAccountTypeDesc;
+        return blankToEmpty(bankAccountTypeDesc);
     }
 
     public String getBankBranch() {
-        return StringUtils.isEmpty(bankBranch) ? "" : bankBranch;
+        return blankToEmpty(bankBranch);
     }
 
     public String getBankId() {
-        return StringUtils.isEmpty(bankId) ? "" : bankId;
+        return blankToEmpty(bankId);
     }
 
     public String getBankName() {
-        return StringUtils.isEmpty(bankName) ? "" : bankName;
+        return blankToEmpty(bankName);
     }
 
     public String getBankRoutingNumber() {
-        return StringUtils.isEmpty(bankRoutingNumber) ? "" : bankRoutingNumber;
+        return blankToEmpty(bankRoutingNumber);
     }
 
     public String getBirthdayDate() {
@@ -123,11 +133,11 @@
     }
 
     public String getBranchCode() {
-        return StringUtils.isEmpty(branchCode) ? "" : branchCode;
+        return blankToEmpty(branchCode);
     }
 
     public String getBranchName() {
-        return StringUtils.isEmpty(branchName) ? "" : branchName;
+        return blankToEmpty(branchName);
     }
 
     public String getCardBank() {
